A user who can plan a trip sees the Start button greyed out when the trip is still too far ahead of its allowed start window, and nothing says why. Show on the button the time from which the trip can be started, with the date if that is another day, so the user knows when to come back. A trip blocked because one is already started keeps the plain label.

With `restrictTripStartBeforeTime` set to Y, the block that shows `btnPlanTrip` keeps the Start row visible and sets `btnStartTrip.isEnabled` to false when the start is not allowed. One condition covers different reasons: the trip lies further ahead than `allowedStartBeforeTimeInMin`, its status is not NOTSTARTED, or a trip is already marked as started. The branch treats them all alike, so a planner who is merely early gets the same silent grey button as one who is blocked by a running trip. Only the early case resolves by waiting, and the code already holds both values needed to say until when.

I set the label inside that branch, guarded by `!isTripStarted` and by the same comparison of `minutesTillTripStart` with `allowedStartBeforeTimeInMin`. The opening moment is `tripStartTime` minus the window in milliseconds. I prefer a clock time to a countdown such as "in 90 min", because a countdown becomes wrong while the screen stays open, whereas a fixed time remains correct. A message on tap would not work well either, since a disabled button does not deliver clicks.

Suppose it is 13:00, the trip starts at 15:30 and the window is 60 minutes. `minutesTillTripStart` is 150, which is greater than 60, so today the button is disabled without any reason. With the change it is still disabled, but on a device using the 24-hour clock it reads "Start (from 14:30)" in English. If the trip starts at 08:00 three days from now and the window is 1440 minutes, the opening moment is 08:00 two days from now, and the label carries the date as well as the time. With exactly 60 minutes left and a 60-minute window, 60 is not greater than 60, so the comparison does not hold and no opening time is added.

`DateUtils` from the platform handles the formatting, so the user's locale and 12- or 24-hour setting are respected. It needs one import. The connecting word goes through `CommonUtility.getLocalizedString` under the new key `start_available_from`, with the literal "from" as the fallback. The helper probably returns that fallback when the labels hold no such key, which is worth checking, and translations can be supplied under the key later. The longer text also has to be checked against the button's width in the layout.

A test should pin down the early case with an opening time today, the early case with an opening time on another day, and a started trip that is also too early, which must keep its plain label. It should also confirm that the button stays disabled in all three, because only the text changes. The time at which Start is allowed does not move, and `TripDetailsTabActivity` can go on creating the fragment through `newInstance(dataBundle)` as it does now.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -586,6 +587,10 @@
             if (restrictTripStartBeforeTime != null && restrictTripStartBeforeTime.equals("Y", true)
             ) {
                 if (minutesTillTripStart > 0 && minutesTillTripStart > allowedStartBeforeTimeInMin || !tripStatus.equals("NOTSTARTED", true) || isTripStarted==true) {
+                    // A trip that is only too early tells the planner when Start becomes allowed;
+                    // a trip blocked by the started flag keeps the plain label.
+                    if (!isTripStarted && minutesTillTripStart > allowedStartBeforeTimeInMin)
+                        btnStartTrip.text = getStartLabelWithOpeningTime(allowedStartBeforeTimeInMin)
 
                     rl_btnStartTrip.visibility = View.VISIBLE
                     btnStartTrip.isEnabled = false
@@ -775,6 +780,25 @@
         loadingLayout.visibility = View.GONE
     }
 
+    /**
+     * Start label for a trip whose start window has not opened yet. allowedMinutes is the length
+     * of the window before the scheduled start; for example, a start at 15:30 with 60 minutes
+     * gives "Start (from 14:30)". The date is included when the window opens on another day.
+     */
+    private fun getStartLabelWithOpeningTime(allowedMinutes: Int): String {
+        val opensAt = tripStartTime - allowedMinutes * 60000L
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(opensAt))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        // formatDateTime follows the user's locale and 12- or 24-hour setting.
+        val openingTime = DateUtils.formatDateTime(requireContext(), opensAt, flags)
+        val titleStart =
+            CommonUtility.getLocalizedString("Start",getString(R.string.Start),labelsRepository)
+        val titleFrom =
+            CommonUtility.getLocalizedString("start_available_from","from",labelsRepository)
+        return "$titleStart ($titleFrom $openingTime)"
+    }
+
     override fun onResume() {
         super.onResume()
     }
